The rate prompt decides on the very first touch of the stars. A user who slips onto two stars while reaching for five has that rating stored at once, is never asked again and is not sent to the store. There is also no way to say "don't ask me again". Closing the prompt only brings it back the next day, for good. On a device with no store app, a 4 or 5 star rating crashes the screen. The prompt should let the user choose stars and then confirm, put it off, or decline for good.

Today tryRateApp checks Settings once a day and, if NeedRate is above zero and LastShow is not today, stamps LastShow. It then shows an AlertDialog whose only content is a five star RatingBar. Everything hangs off the OnRatingBarChangeListener. The first change of the rating writes Stars and sets NeedRate to 0, dismisses the dialog and, for four stars or more, starts the market intent. The dialog has no buttons, so the rating bar is both the input and the submit action.

That gives several rough edges, all in this one method. A rating bar reacts as soon as a star is touched. So if the user is aiming for 5 but touches the second star first, the handler fires with rating 2.0. Stars becomes 2, NeedRate becomes 0 and the dialog closes. No store page opens, and because NeedRate is now 0 the user is never asked again. The mistake is permanent. The only other way out is back or a touch outside the dialog. That leaves NeedRate untouched, so the prompt comes back the next day with no end, and a user who simply does not want to rate has no way to say so. Finally, startActivity with a market URI throws ActivityNotFoundException when nothing handles that scheme. The exception escapes the listener and takes the activity down, after the database update has already happened.

What I want is the shape most rating prompts have: pick stars, then confirm. The RatingBar stays as the dialog's view. I give the builder three buttons using platform strings, so no new resources are needed. android.R.string.ok submits the current rating. android.R.string.cancel just closes, which keeps the current "ask again another day" behaviour because LastShow is already set to today. android.R.string.no, as the neutral button, ends the asking by setting NeedRate to 0 without touching Stars. That last choice is the one missing today.

The rating listener shrinks to one job: it enables the OK button once the rating is at least one star. The button has to start disabled. Otherwise OK pressed straight away would store zero stars and end the asking just like the current accidental touch does. AlertDialog only creates its buttons during show(). So I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) after the builder's show() call and disable it there. The listener therefore captures that button instead of the dialog. The dialog no longer needs dismissing by hand, since AlertDialog buttons dismiss it on click. That lets me drop final from the dialog variable. The RatingBar, on the other hand, has to become final so the OK handler can read getRating().

I move the storing into a small private method, saveRating. It runs the same UPDATE on Stars and NeedRate as today, with the same parameter binding. It opens the store only for four stars or more, keeping the current threshold. It wraps startActivity in a catch for ActivityNotFoundException. When no store app exists the rating is still kept, and there is simply nothing to open. I do not add a web fallback URL. The file should not grow a hard-coded host, and the market URI is the only target it has today. The method is private, and Other keeps its existing members, so the static lists, the spinner methods and GetStr, which the rest of the program uses, are untouched.

I considered keeping instant submission and only adding a "No" button. That would still leave the slip-of-the-finger problem, which is the main reason to rework the prompt, so a confirm step is worth the extra tap. I also considered a growing interval between prompts after each Cancel. That would need a new counter column or a new meaning for NeedRate or LastShow, and those are stored settings that existing databases rely on. The once-a-day rule stays exactly as it is.

Edge cases. Touching stars and then Cancel stores nothing, and the prompt returns on a later day, as dismissal does today. Back and outside touch behave the same as Cancel. Dragging the rating back to zero disables OK again, because the listener compares against 1 every time. "No" leaves Stars as it was and only clears NeedRate. Since the early check needs NeedRate above zero, the prompt never shows again afterwards. The imports for DialogInterface, ActivityNotFoundException and Button have to be added. The doc comment above tryRateApp also has to be rewritten, because "a rating is stored" no longer happens on the touch itself.

Two examples. Today, touching the second star gives Stars = 2, NeedRate = 0, no store page and no further prompts. With the new lines the same touch only enables OK. Moving to five stars and pressing OK then gives Stars = 5, NeedRate = 0, and the market intent for the package. Pressing No instead gives NeedRate = 0 with Stars unchanged.

A test should pin down four things. NeedRate stays above zero after Cancel. NeedRate drops to 0 after No while Stars is unchanged. OK is disabled until a star is chosen. Submitting four stars on a device with no store handler does not throw.

@@ -1,9 +1,12 @@
 package test.mythology;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import java.text.SimpleDateFormat;
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Asks for a rating at most once a day while Settings.NeedRate > 0. A rating is stored and
-	 * ends the asking; 4 or 5 stars open the store page.
+	 * Asks for a rating at most once a day while Settings.NeedRate > 0. The chosen stars count only
+	 * once OK is pressed: the rating is stored and ends the asking; 4 or 5 stars open the store page.
+	 * Cancel (or back) asks again on another day; No ends the asking without storing a rating.
 	 */
 	void tryRateApp() {
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -59,19 +63,42 @@
 			return;
 		activity.mDb.execSQL("UPDATE Settings SET LastShow = ?;", new Object[] { today });
 
-		RatingBar ratingBar = new RatingBar(activity);
+		final RatingBar ratingBar = new RatingBar(activity);
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1);
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rate_app).setView(ratingBar).show();
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rate_app).setView(ratingBar)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveRating((int) ratingBar.getRating());
+					}
+				})
+				.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						activity.mDb.execSQL("UPDATE Settings SET NeedRate = 0;");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(false);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-				int stars = (int) rating;
-				activity.mDb.execSQL("UPDATE Settings SET Stars = ?, NeedRate = 0;", new Object[] { stars });
-				dialog.dismiss();
-				if (stars >= 4)
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				ok.setEnabled(rating >= 1);
 			}
 		});
 	}
+
+	// Stores the confirmed rating and ends the asking; 4 or 5 stars open the store page if there is one.
+	private void saveRating(int stars) {
+		activity.mDb.execSQL("UPDATE Settings SET Stars = ?, NeedRate = 0;", new Object[] { stars });
+		if (stars < 4)
+			return;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			// No store app on the device: the rating stays stored, there is nothing to open.
+		}
+	}
 }
